The parcel round-trip tests only ever put a request through with a single provider, so nothing shows that a longer provider list keeps all its entries, in order. We want coverage of a multi-provider request, since the waiting screens depend on the full list.

The existing request test builds one Provider from JSON through Server.serverGson and puts it in a list with Arrays.asList. After throughParcel it checks only back.getProviderList().get(0) by wrapping it in a new Interpreter and reading the name. With a one-element list that check cannot notice a list that is truncated, reordered or collapsed to its first entry. That is exactly how a broken list adapter or a parcel converter that writes only the head would fail. The request a user sends usually offers several providers, so this gap matters.

I want a separate test rather than a second provider squeezed into the existing one. That test already covers target location, interpreter and location details, and its comment about "Providers in the list" would get muddier. The new test leaves the request's target location and interpreter unset, so it also shows that a request carrying only a provider list crosses the parcel. Building providers from the wire JSON is repeated text, so I add a small helper next to throughParcel that fills in provider_id and name and keeps the other fields as in the first test. The earlier test stays as it is.

The new test builds providers (9, "Ann") and (11, "Ben"). Today no test asserts anything about a second entry. With the new case, back.getProviderList().size() must be 2. Entry 0 must wrap to an Interpreter named "Ann" with id 9, and entry 1 to "Ben" with id 11. A converter that kept only the first entry would give size 1 and fail there. One that swapped entries would fail on the names. The id check relies on Interpreter taking its id from provider_id. The first test already shows this, since provider_id 9 comes back as getInterpreterId() 9.

I use only calls the file already makes in the same way: setProviderList with an ArrayList, new Interpreter(provider), getName and getInterpreterId. No new imports are needed. Existing assertions stay untouched.

@@ -58,6 +58,12 @@
         return Parcels.unwrap(back);
     }
 
+    /** Builds a provider from wire-format JSON, the same way the server layer reads one. */
+    static Provider provider(int id, String name) {
+        return Server.serverGson.fromJson("{\"provider_id\":" + id + ",\"response\":1,\"latitude\":3.0,"
+                + "\"longitude\":4.0,\"name\":\"" + name + "\"}", Provider.class);
+    }
+
     @Test
     public void requestWithTargetLocationPlaceAndInterpretersSurvivesAParcel() {
         // Built with the same Gson the server layer uses, so the JSON keys follow the wire format;
@@ -96,6 +102,22 @@
     }
 
     @Test
+    public void requestKeepsEveryProviderInOrderAfterAParcel() {
+        // Only the provider list is set; the request has no target location or interpreter.
+        Request request = new Request();
+        request.setProviderList(new ArrayList<>(Arrays.asList(provider(9, "Ann"), provider(11, "Ben"))));
+
+        Request back = throughParcel(request);
+
+        assertEquals(2, back.getProviderList().size());
+        // Wrapping each provider in an Interpreter exposes its id and name, so order is checked too.
+        assertEquals("Ann", new Interpreter(back.getProviderList().get(0)).getName());
+        assertEquals(9, new Interpreter(back.getProviderList().get(0)).getInterpreterId());
+        assertEquals("Ben", new Interpreter(back.getProviderList().get(1)).getName());
+        assertEquals(11, new Interpreter(back.getProviderList().get(1)).getInterpreterId());
+    }
+
+    @Test
     public void attributeWithoutValuesOrTypeFlagsAnswersNoneAfterAParcel() {
         // value_location and value_place are not parcelled; type_flags was not sent.
         Attribute attribute = throughParcel(Server.serverGson.fromJson("{\"attrib_id\":102,\"name\":\"location\","
